Solo printer results can reach the wrong listener. The reader device keeps a single printer listener, and each status query or receipt print replaces it. If a status query is still pending when a receipt print starts, the status result goes to the print caller. A print that was never queued because the reader was not ready still takes over the slot.

Each printer command should report its result or error only to the listener passed with that command. Removing the printer listener should still drop every printer result that is pending at that moment. Later printer commands should then report normally again.

Today both printer entry points begin by writing their listener argument into one private field, mSoloPrinterResponseListener. getSoloPrinterStatus and transferReceiptData each build an anonymous OnReaderResponse that reads that field only when the response or error arrives. Delivery is therefore decided by whoever wrote the field last, not by whoever issued the command. The field comment admits this: results of a printer command still pending go to whichever listener registered last.

The cause is that the listener is stored in a single slot on the device instead of travelling with the command. The reader thread runs commands in order, so a second printer call can easily be made while the first is still queued or waiting for the reader. Here is a concrete case under the present lines. Listener A calls getSoloPrinterStatus, and before its response arrives listener B calls transferReceiptData. The field now holds B. The status result, built by getSoloPrinterStatusResult, goes to B, and the print result goes to B as well. A never hears anything.

There is a quieter variant of the same fault. The assignment happens before queueReaderCommand. When the device is not ready, nothing is queued and GENERAL_ERROR goes to onCardReaderError, but the field has still been overwritten. An earlier printer command that is still pending then reports to a listener whose own request was never sent.

I want each printer callback to capture its own listener when it is built. The anonymous classes already capture effectively final locals such as printCommand, so capturing the listener argument fits the file's style. Then A's status query reports to A and B's print reports to B, whatever order the calls come in.

The awkward part is removeSoloPrinterResponseListener. Its contract is that nothing is delivered after it runs. Today that works because it nulls the shared field and both handlers check for null. With per-command listeners there is no single slot left to null. I could keep a collection of pending callbacks and clear it, but that needs synchronisation between the caller's thread and the reader thread, and extra bookkeeping for when entries leave. A simpler way to keep the contract is a generation counter. Each callback records the counter's value when it is created. removeSoloPrinterResponseListener increments the counter. A callback delivers only while its recorded value still equals the current one. All callbacks built before the removal go stale at once, and callbacks built afterwards deliver again.

I make the counter volatile. It is written by whatever thread calls removeSoloPrinterResponseListener and read on the reader thread inside the callbacks. The increment is not atomic, but it has a single writer path and the readers only compare for equality, so volatile visibility is enough. The old field was a plain non-volatile reference read across the same two threads, so this is no weaker than before.

The two callbacks are nearly identical today. Both have the same error mapping through mapReaderErrorToSoloPrinterResult, the same "result: " log line, the same mReaderThread.next() and the same null-checked delivery. They differ only in which TransferAction they parse with and which mapper method turns the status codes into a SoloPrinterResult. Rather than copy the listener and generation capture into both, I factor the shared part into one private method, newSoloPrinterCallback. It takes the listener and a small private SoloPrinterResultParser that turns a ReaderResponse into a SoloPrinterResult. A private deliverSoloPrinterResult does the null check and the generation check. I keep the parser an anonymous class rather than a lambda so the file stays in the style it uses everywhere else.

I build the callback with a factory method returning an anonymous OnReaderResponse instead of a named subclass. Every use in the file instantiates OnReaderResponse anonymously, and building it the same way works whether it is an interface or an abstract class.

The observable behaviour of each callback must not drift. onResult still logs "result: " with the hex string, still calls mReaderThread.next() before parsing, and still builds a TransferCommandResponse. For the status query that uses GetSoloPrinterStatus.INSTANCE, and for printing the same printCommand object. It then maps through getSoloPrinterStatusResult or getSoloPrinterPrintingStatusResult exactly as now. onError still maps the error and delivers it only to the printer listener. It still neither goes through onTransportError nor clears the thread queue, and I carry that remark into the comment on the helper. A null listener still means nothing is delivered, as a null field did before.

What a caller notices is the routing. With the A and B example above, A receives the status result and B receives the print result. If removeSoloPrinterResponseListener runs while both are pending, the counter goes from 0 to 1. Both callbacks recorded 0, so both results are dropped, which matches today. A status query issued after the removal records 1 and delivers to its own listener. The not-ready case also changes. A call that queues nothing no longer displaces anyone's listener, and it stores nothing at all.

The transferReceiptData contract of returning false only when queueing is interrupted is unaffected, since queueReaderCommand is still what returns. The ESC_POS header and the reuse of printCommand for parsing stay as they are. None of the known callers use the printer methods directly, so the public signatures stay exactly as they are.

Several comments have to follow the code. The field comment describing the single slot goes, and a comment explaining the generation takes its place. The comments in getSoloPrinterStatus and transferReceiptData that talk about storing or overwriting the listener become false and are replaced. The comment in removeSoloPrinterResponseListener that refers to the handlers checking the field for null is rewritten in terms of pending commands.

A test should pin down three things. First, two overlapping printer commands with different listeners each deliver only to their own listener, for both results and errors. Second, removeSoloPrinterResponseListener suppresses delivery for every command created before it, including one whose error arrives afterwards. A command created after it delivers normally. Third, a printer call made while the device is not ready does not divert the result of an earlier pending printer command. It would also be worth asserting that a printer error does not clear the reader thread queue, so the special error path survives the refactoring.

@@ -84,11 +84,11 @@
 	private PinPlusDeviceInfo            mPinPlusDeviceInfo;
 	private RemoteConfig                 mRemoteConfig;
 	/**
-	 * Single slot shared by getSoloPrinterStatus and transferReceiptData. Each call overwrites it,
-	 * so results of a printer command still pending go to whichever listener registered last, and
-	 * nothing is delivered after removeSoloPrinterResponseListener.
-	 */
-	private SoloPrinterResponseListener	 mSoloPrinterResponseListener;
+	 * Bumped by removeSoloPrinterResponseListener. Each printer command records the value current
+	 * when its callback is built and delivers its result only while the two still match, so
+	 * removing cancels delivery for every printer command still pending.
+	 */
+	private volatile int                 mSoloPrinterGeneration;
 
 	/**
 	 * Does not create the adapter; attachDevice must run before any method that needs the
@@ -394,46 +394,26 @@
 	 * @param listener the callback where to receive the response or an error
 	 */
 	public boolean getSoloPrinterStatus(SoloPrinterResponseListener listener) {
-		// Stored before queueing, so the listener is in place even if the response arrives at
-		// once. It is kept even when the device is not ready and nothing is queued.
-		mSoloPrinterResponseListener = listener;
+		// The listener travels with this command only, so a later printer command with another
+		// listener cannot take over its result. Nothing is stored when nothing is queued.
 		return queueReaderCommand(new TransferCommand(
 				TransferCommand.TransferAction.GetSoloPrinterStatus.INSTANCE,
-				new OnReaderResponse() {
-					@Override
-					public void onError(CardReaderError error) {
-						// Errors are mapped to a printer result and delivered only to the printer
-						// listener. Unlike other commands, this path neither goes through
-						// onTransportError nor clears the thread queue.
-						SoloPrinterResult result = SoloPrinterResultMapper.INSTANCE
-									.mapReaderErrorToSoloPrinterResult(error);
-						if (mSoloPrinterResponseListener != null) {
-							mSoloPrinterResponseListener.onSoloPrinterResult(result);
-						}
-					}
-
-					@Override
-					public void onResult(byte[] result) {
-						Log.d("result: " + HexUtils.bsToString(result, false));
-						mReaderThread.next();
-
+				newSoloPrinterCallback(listener, new SoloPrinterResultParser() {
+					@Override
+					public SoloPrinterResult parse(ReaderResponse readerResponse) {
 						TransferCommandResponse response =
 								new TransferCommandResponse(
 										TransferCommand.
 												TransferAction.GetSoloPrinterStatus.INSTANCE,
-										new ReaderResponse(result));
+										readerResponse);
 
 						// Combines the two status codes parsed from the transfer response into one
 						// printer-status result.
-						SoloPrinterResult scppResponse = SoloPrinterResultMapper.INSTANCE
+						return SoloPrinterResultMapper.INSTANCE
 								.getSoloPrinterStatusResult(response.getSecppStatusCode(),
-										                    response.getSoloPrinterStatusCode());
-						if (mSoloPrinterResponseListener != null) {
-							mSoloPrinterResponseListener.onSoloPrinterResult(scppResponse);
-						}
-					}
-				}
-		));
+								                            response.getSoloPrinterStatusCode());
+					}
+				})));
 	}
 
 	/**
@@ -693,9 +673,9 @@
 	}
 
 	public void removeSoloPrinterResponseListener() {
-		// After this, printer results that still arrive are dropped, since both printer handlers
-		// check the field for null.
-		mSoloPrinterResponseListener = null;
+		// Printer results that still arrive for commands queued before this call are dropped,
+		// whichever listener they carry. Commands queued afterwards report to their own listener.
+		mSoloPrinterGeneration++;
 	}
 
 	public void setHasTriedToLeaveProtected(boolean hasTriedToLeaveProtected) {
@@ -781,9 +761,8 @@
 	                                   boolean hasDbl,
 	                                   boolean eraseDbl,
 	                                   SoloPrinterResponseListener listener) {
-		// Overwrites any listener set by getSoloPrinterStatus, so a status query still pending
-		// would now report here.
-		mSoloPrinterResponseListener = listener;
+		// The listener travels with this command only; a status query still pending keeps
+		// reporting to its own listener.
 		// ESC_POS is fixed as the data header. The same action object is reused below to parse the
 		// response.
 		final TransferCommand.TransferAction.PrintReceipt printCommand =
@@ -795,39 +774,22 @@
 
 		return queueReaderCommand(new TransferCommand(
 				printCommand,
-				new OnReaderResponse() {
-
-					@Override
-					public void onError(CardReaderError error) {
-						SoloPrinterResult result = SoloPrinterResultMapper.INSTANCE
-								.mapReaderErrorToSoloPrinterResult(error);
-						if (mSoloPrinterResponseListener != null) {
-							mSoloPrinterResponseListener.onSoloPrinterResult(result);
-						}
-					}
-
-					@Override
-					public void onResult(byte[] result) {
-						Log.d("result: " + HexUtils.bsToString(result, false));
-						mReaderThread.next();
-
+				newSoloPrinterCallback(listener, new SoloPrinterResultParser() {
+					@Override
+					public SoloPrinterResult parse(ReaderResponse readerResponse) {
 						TransferCommandResponse response =
 								new TransferCommandResponse(
 										printCommand,
-										new ReaderResponse(result));
+										readerResponse);
 
 						// Print results use the printing-status code, whereas status queries use
 						// the printer-status code.
-						SoloPrinterResult scppResponse = SoloPrinterResultMapper.INSTANCE
+						return SoloPrinterResultMapper.INSTANCE
 								.getSoloPrinterPrintingStatusResult(
 										response.getSecppStatusCode(),
 										response.getSoloPrintingStatusCode());
-
-						if (mSoloPrinterResponseListener != null) {
-							mSoloPrinterResponseListener.onSoloPrinterResult(scppResponse);
-						}
-					}
-				}));
+					}
+				})));
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
@@ -898,4 +860,47 @@
 			readerThread.sendError(PinPlusReaderDevice.this, error, results);
 		}
 	}
+
+	/**
+	 * Turns the response of one SoloPrinter transfer command into a printer result.
+	 */
+	private interface SoloPrinterResultParser {
+		SoloPrinterResult parse(ReaderResponse response);
+	}
+
+	/**
+	 * Builds the callback for one SoloPrinter command. It keeps the listener passed with that
+	 * command and the generation current now, so the result reaches the caller that asked for it
+	 * and is dropped if removeSoloPrinterResponseListener runs before it arrives. Errors are
+	 * mapped to a printer result and delivered only to that listener; unlike other commands, this
+	 * path neither goes through onTransportError nor clears the thread queue.
+	 */
+	private OnReaderResponse newSoloPrinterCallback(final SoloPrinterResponseListener listener,
+	                                                final SoloPrinterResultParser parser) {
+		final int generation = mSoloPrinterGeneration;
+		return new OnReaderResponse() {
+			@Override
+			public void onError(CardReaderError error) {
+				SoloPrinterResult result = SoloPrinterResultMapper.INSTANCE
+						.mapReaderErrorToSoloPrinterResult(error);
+				deliverSoloPrinterResult(listener, generation, result);
+			}
+
+			@Override
+			public void onResult(byte[] result) {
+				Log.d("result: " + HexUtils.bsToString(result, false));
+				mReaderThread.next();
+				deliverSoloPrinterResult(listener, generation,
+				                         parser.parse(new ReaderResponse(result)));
+			}
+		};
+	}
+
+	private void deliverSoloPrinterResult(SoloPrinterResponseListener listener,
+	                                      int generation,
+	                                      SoloPrinterResult result) {
+		if (listener != null && generation == mSoloPrinterGeneration) {
+			listener.onSoloPrinterResult(result);
+		}
+	}
 }
